Every write in the preferences wrapper covers exactly one entry and commits it alone. Values that belong together, such as a client id and its secret, therefore go to disk in separate steps, and an interruption between them leaves a mismatched pair. Please let callers store several string, integer and boolean entries in one background write that takes effect as a whole. A null value should remove its entry. A value of any other type should fail with IllegalArgumentException and store nothing. Later changes to the caller's map must not affect the write. Existing single-entry writes stay as they are.

The class offers two kinds of write: private methods that edit and commit at once, and Completable methods that wrap a runnable. Both work on a single entry. putBooleanNow shows the pattern: it opens an editor, puts one value and commits. putBooleanAsync does the same thing through FlagRunnable, with one key and one value. Only clearNow touches more than one key, and it does so by dropping everything.

That is a real gap when two entries only make sense as a pair. ClientCredentialsManager reads mirovelClientCredentialsClientId from this storage, and CredentialsManager reads mirovelClientCredentialsClientSecret. Storing such a pair with the present methods takes two Completables, two editors and two commits. Whoever reads between the commits sees the new half beside the old half, and a process that dies there leaves that state on disk.

Take a stored id of "a1" and secret of "s1", to be replaced by "a2" and "s2". With the present methods the first commit leaves "a2" with "s1", and only the second brings "s2". With the new method both puts go to the same editor and one commit follows, so a reader gets either "a1" with "s1" or "a2" with "s2". SharedPreferences promises that a commit applies its editor's modifications atomically, which is exactly the property I want.

A caller could chain two existing Completables, but that fixes only the order, not the gap between the commits. Handing out the SharedPreferences.Editor would give atomicity, but it would let callers bypass this wrapper and decide for themselves when and on which thread to commit. A map of entries keeps both decisions here and needs no builder type that callers must learn.

I follow the structure that is already in place. A private putAllNow does the synchronous work, a public static putAllInBackground leads to it, and putAllAsync builds the Completable. The construction with e8.e_2, the argument 2 and the call to q(e_2.c) is copied as it stands from the neighbouring methods, so the new write should run the same way as the others. I have no reason to invent a second way of scheduling.

The runnable is a small nested class, PutAllRunnable. The existing ones such as FlagRunnable are separate classes, but this one has a single user and two fields, so keeping it beside putAllAsync is simpler. I make it a named class implementing Runnable and not a lambda, because the header comment says that a runnable is what gets wrapped, and a named class does not depend on how the constructor declares its second parameter. That the constructor accepts a plain Runnable is probably so, given that comment, and compiling settles it.

The supported types are String, Integer and Boolean, the three that the class already writes. SharedPreferences can also hold long, float and string sets, but accepting them only in the batch write would let callers store values that no single-entry write here produces. I prefer to refuse them clearly. If one of those types is wanted later, it is one more branch in putEntry, probably together with a getter.

The refusal must not leave half a batch behind. putEntry throws IllegalArgumentException while the editor is still being filled, and commit comes only after the loop, so an abandoned editor changes nothing. For a map holding authorizationAttempts as 3 and a key named limit as the long 5, the message is "Unsupported value type for key limit: java.lang.Long", and authorizationAttempts keeps its old value whichever of the two keys is visited first.

That check runs when the runnable runs, not when putAllAsync is called. The failure should then reach the subscriber through the Completable, probably as any exception from the other runnables does. Checking in putAllAsync as well would report a mistake earlier, but it would mean two checks to keep in step, while putAllInBackground would still need its own. One check in the code that fills the editor covers both ways in.

A null value needs a defined meaning, since a map can hold one. On the platform, putString with null is documented as equivalent to remove, so treating null as removal in the batch agrees with what a null string does in a plain put. I call remove explicitly, because at that point the type of the old entry is unknown and irrelevant. It also lets a caller replace one entry and drop another in the same commit.

Timing matters for the argument too. The existing runnables capture a String, an Integer or a boolean, none of which can change afterwards. A map can change between the call and the moment the runnable starts, and changing it during the loop could even throw ConcurrentModificationException. So putAllAsync copies the map into a new HashMap before building the runnable. The comment in putIntAsync says that each async method captures its arguments, which is no longer quite true, so I adjust it to mention the copy. An empty map needs no special case: the editor is committed without changes.

Nothing changes for present callers. PayloadEncryptionManager still calls putBooleanAsync for its flag, and neither that method nor the way it commits is affected. The stored format is also the same, because each entry goes through putString, putInt or putBoolean under its own key, so the ordinary typed reads find a batch-written value. The header comment gets a sentence on the new write, since it describes the kinds of write the class has.

A test should write a string, an integer and a boolean together and read each one back, ideally against a fake editor that counts commits and expects exactly one. It should check that a null value removes an existing entry while other keys stay untouched. It should put a long beside a valid string and expect the IllegalArgumentException with the string left unwritten. Last, it should change the map after calling putAllAsync but before subscribing, and confirm that the stored values are those from the time of the call.

@@ -3,12 +3,15 @@
  * and commit at once, and Completable methods that each wrap a runnable in e8.e_2 and call
  * q(e_2.c) on it. The public static xInBackground methods give other classes a way into the
  * private commit writes. getObject reads a string entry and hands it to the JsonMapper.
+ * Each put covers one entry, except putAllAsync and putAllInBackground, which store several entries
+ * with a single commit.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import s8.e_2;
@@ -29,6 +32,10 @@
 
     public static void putBooleanInBackground(final PreferencesStorage preferencesStorage, final String key, final boolean value) {
         preferencesStorage.putBooleanNow(key, value);
+    }
+
+    public static void putAllInBackground(final PreferencesStorage preferencesStorage, final Map<String, ?> values) {
+        preferencesStorage.putAllNow(values);
     }
 
     public static void clearInBackground(final PreferencesStorage prefs) {
@@ -84,6 +91,32 @@
         preferences.edit().putBoolean(key, value).commit();
     }
 
+    private void putAllNow(final Map<String, ?> values) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            putEntry(editor, entry.getKey(), entry.getValue());
+        }
+        // The only commit comes after the loop, so the entries are stored together, and none is
+        // stored when putEntry rejects one of them.
+        editor.commit();
+    }
+
+    private static void putEntry(final SharedPreferences.Editor editor, final String key, final Object value) {
+        if (value == null) {
+            // The same outcome as putString with a null value.
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported value type for key " + key + ": " + value.getClass().getName());
+        }
+    }
+
     private void clearNow() {
         // Removes every key in these preferences, not only one entry.
         preferences.edit().clear().commit();
@@ -97,7 +130,7 @@
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public Completable putIntAsync(final String key, final Integer value) {
         // Each async method builds a new Completable around a runnable that captures this storage
-        // together with the arguments.
+        // together with the arguments. putAllAsync captures a copy of its map.
         return new e8.e_2(2, new StorageWriteRunnable(this, key, value))
                 .q(e_2.c);
     }
@@ -115,8 +148,32 @@
     }
 
     @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
+    public Completable putAllAsync(final Map<String, ?> values) {
+        // Values may be String, Integer or Boolean; a null value removes its entry. The map is
+        // copied here because the caller may change it before the runnable runs.
+        final Map<String, Object> snapshot = new HashMap<>(values);
+        return new e8.e_2(2, new PutAllRunnable(this, snapshot))
+                .q(e_2.c);
+    }
+
+    @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
     public Completable clearAsync() {
         return new e8.e_2(2, new VersionInfoRunnable(this))
                 .q(e_2.c);
     }
+
+    private static final class PutAllRunnable implements Runnable {
+        private final PreferencesStorage storage;
+        private final Map<String, ?> values;
+
+        PutAllRunnable(final PreferencesStorage storage, final Map<String, ?> values) {
+            this.storage = storage;
+            this.values = values;
+        }
+
+        @Override
+        public void run() {
+            PreferencesStorage.putAllInBackground(storage, values);
+        }
+    }
 }
